Loading a publication straight from a data source is written out four separate times, for EPUB and PDF, as suspending calls and as loadPublication overloads. All four time themselves through one process-wide start value, so when two loads overlap, the diagnostics report a wrong duration for one and nothing for the other. Data source loads should follow one common sequence, and each should report its own duration whatever else is loading. Results, exceptions and callback order must stay as they are, including that the source is still registered while onError runs. Resource provider loads keep their current timing.

The four data source loads all do the same thing. They start with a DataSourceId of -1, register the source in storage, record a start time, ask engineEventChannel for the publication by id, wrap and store it, print a diagnostics line, turn any Throwable into an Error, and drop the source again on failure. Only the channel call and the wrapper class really differ. The rest is repeated text, and any correction to it has to be made four times.

The part that is wrong today is the timing. Each copy writes the current time to LoadTimer.startMillis before calling the channel, subtracts that same field after storing the publication, and then sets it to zero. The field belongs to no particular load. The channel calls sit in suspending code, so a second load can probably begin while the first is waiting on the native side, and then both work on one number.

Take load A starting at 1000 and load B starting at 1200. If B finishes at 1500, it prints 300ms, which is right, and resets the field to zero. When A finishes at 1800 the field is 0, the check for a non-zero start fails, and A prints nothing. If A finishes first at 1500 instead, it subtracts B's start and prints 300ms where the truth is 500ms, and B then prints nothing at all.

With a start time held in a local variable, the first order gives 300ms for B and 800ms for A. In the second order A prints 500ms, and B, finishing at 1800, prints 600ms. No load can touch another's number, and the non-zero check has no purpose on this path, because a local start is always set before it is read.

I could just swap the field for a local in each copy. That would fix the numbers but leave four copies of registration, timing, error conversion and cleanup, and the timing mistake exists four times precisely because the code does. So I put the sequence into one private suspending function, loadFromDataSource, which takes the data source and a lambda that receives the DataSourceId and returns the finished publication.

The lambda keeps the channel call, the construction of EpubReaderPublicationImpl or PdfReaderPublicationImpl, and storage.addPublication. I leave construction there because the two wrappers take different arguments, and the EPUB one also needs encryptionMethods. Storing the publication stays inside as well, so the measured span still ends after the publication is in storage, and an exception from any of those steps still lands in the common catch.

The one real difference between the copies is the order on failure. The suspending loads remove the data source and then return the Error. The two loadPublication overloads call onError first and remove the source only when it returns, and a comment there says so on purpose. A caller could look the source up from inside its error callback, so I don't want to reverse that quietly.

For that reason loadFromDataSource takes an onFailure callback that does nothing by default and runs just before the removal. The suspending loads leave it out; the loadPublication overloads pass their onError. The call sits after the try, so an exception thrown by onError is not converted into an Error, and it still skips the removal, exactly as it does now. Success is handled by the overload itself once the function returns, so onSuccess also stays outside the try.

The type parameter needs some care. The present code declares its results as TelnetroResult of EpubReaderPublication or PdfReaderPublication, not of the implementation classes. In the suspending functions the declared return type settles the inference. In the loadPublication overloads I write the type argument explicitly, so the result handed to onSuccess has the same type as today. I bound the parameter by Any, since a loaded publication is never null.

A failed registration has to behave as before. If storage.addDataSource throws, the id is still -1, the exception becomes an Error, and the cleanup asks storage to remove the entry keyed by -1. I keep the id as a variable declared ahead of the try so that this is unchanged. A failed load also prints no duration, since the diagnostics line comes after the lambda has returned.

Resource provider loads still use the shared LoadTimer, and I leave that alone here. Their measurement can begin before the zip archive is read, so moving it means passing a start time into loadEpubWithResourceProvider, which is a job of its own. They do gain something: a data source load no longer overwrites or zeroes the value they depend on. Two provider loads that overlap can still disturb each other, and the comments should say that plainly.

Two comments would otherwise become false. The overview at the top says the shared value is set before each load and reset after it, and the remark beside the provider timing says any load in between can overwrite it. Both need narrowing to provider loads. The overview should also say that the reset happens on success, because a failure never reaches it. Whether anything outside this class reads LoadTimer still has to be checked; if something does, it will no longer see data source loads there.

For callers the change is small. The engine is still built from storage and channels, and the public signatures stay put. The only visible difference is in the diagnostics output: with diagnosticsEnabled on, every successful data source load prints its own duration in the existing wording, including loads that print nothing today because another one reset the timer.

A test should hold two fake channel loads open, finish them in both orders, and expect one duration line per load, each covering its own span. A second should make the channel throw and check that the source is still registered inside onError for both loadPublication overloads and gone afterwards, while the suspending loads return an Error with the source already removed. A third should throw from onSuccess and confirm that onError is not called.

@@ -5,8 +5,9 @@
  * storage to get an id, ask engineEventChannel to load by that id, wrap the result in a
  * publication object, store it, and remove the registered source again if anything failed.
  * Callback overloads hand the suspend versions to launchResult, while the loadPublication
- * overloads launch directly on the engine's own scope. LoadTimer.startMillis is shared timing
- * state: it is set before each load and reset to zero after it.
+ * overloads launch directly on the engine's own scope. Every load from a data source goes
+ * through loadFromDataSource and keeps its own start time. Only resource provider loads use
+ * LoadTimer.startMillis, shared timing state that is reset to zero once such a load succeeds.
  */
 package app.reader
 
@@ -254,7 +255,7 @@
 
             storage.addPublication(publication)
 
-            // startMillis is one shared value. A load that starts or finishes in between
+            // startMillis is one shared value. A provider load that starts or finishes in between
             // overwrites it or sets it to zero. When it is zero, the subtraction yields the whole
             // current epoch time, which is why the log below is skipped in that case.
             val loadTime = Calendar.getInstance().timeInMillis - LoadTimer.startMillis
@@ -285,11 +286,7 @@
      * publication receives config.encryptionMethods directly and gets no resource provider.
      */
     private suspend fun loadEpubFromDataSource(config: EpubRandomAccessDataSourceLoadConfig): TelnetroResult<EpubReaderPublication> {
-        var dataSourceId = DataSourceId(-1)
-        var result: TelnetroResult<EpubReaderPublication>
-        try {
-            dataSourceId = storage.addDataSource(config.publicationDataSource)
-            LoadTimer.startMillis = Calendar.getInstance().timeInMillis
+        return loadFromDataSource(config.publicationDataSource) { dataSourceId ->
             val loadedPublication = engineEventChannel.loadEpub(dataSourceId, config)
 
             val publication = EpubReaderPublicationImpl(
@@ -304,13 +301,35 @@
             )
 
             storage.addPublication(publication)
-            val loadTime = Calendar.getInstance().timeInMillis - LoadTimer.startMillis
-
-            if (TelnetroReaderFramework.diagnosticsEnabled && LoadTimer.startMillis != 0L) {
+            publication
+        }
+    }
+
+    /**
+     * The common sequence of every load from a data source. The source is registered under a new
+     * id, and load gets that id and returns the publication it has wrapped and stored. Any
+     * Throwable raised by either step becomes an Error. The start time is local, so loads that
+     * overlap do not affect each other's logged time.
+     *
+     * onFailure runs outside the try and before the source is removed, so the source is still
+     * registered during that call.
+     */
+    private suspend fun <T : Any> loadFromDataSource(
+        dataSource: RandomAccessDataSource,
+        onFailure: (TelnetroException) -> Unit = {},
+        load: suspend (DataSourceId) -> T
+    ): TelnetroResult<T> {
+        var dataSourceId = DataSourceId(-1)
+        var result: TelnetroResult<T>
+        try {
+            dataSourceId = storage.addDataSource(dataSource)
+            val startMillis = Calendar.getInstance().timeInMillis
+            val publication = load(dataSourceId)
+            val loadTime = Calendar.getInstance().timeInMillis - startMillis
+
+            if (TelnetroReaderFramework.diagnosticsEnabled) {
                 Log.d("TelnetroDiagnostics", "publication loaded in ${loadTime}ms")
             }
-
-            LoadTimer.startMillis = 0L
 
             result = TelnetroResult.Success(publication)
         } catch (error: Throwable) {
@@ -320,6 +339,7 @@
         // On failure the data source registered above is dropped, including the -1 id if
         // registration itself threw.
         if (result is TelnetroResult.Error) {
+            onFailure(result.exception)
             storage.removeDataSource(dataSourceId)
         }
 
@@ -339,14 +359,7 @@
      * data source path, without encryption methods.
      */
     override suspend fun loadPdf(config: PdfRandomAccessDataSourceLoadConfig): TelnetroResult<PdfReaderPublication> {
-        var dataSourceId = DataSourceId(-1)
-
-        var result: TelnetroResult<PdfReaderPublication>
-        try {
-            dataSourceId = storage.addDataSource(config.publicationDataSource)
-
-            LoadTimer.startMillis = Calendar.getInstance().timeInMillis
-
+        return loadFromDataSource(config.publicationDataSource) { dataSourceId ->
             val loadedPublication = engineEventChannel.loadPdf(dataSourceId, config)
 
             val publication = PdfReaderPublicationImpl(
@@ -360,25 +373,8 @@
             )
 
             storage.addPublication(publication)
-
-            val loadTime = Calendar.getInstance().timeInMillis - LoadTimer.startMillis
-
-            if (TelnetroReaderFramework.diagnosticsEnabled && LoadTimer.startMillis != 0L) {
-                Log.d("TelnetroDiagnostics", "publication loaded in ${loadTime}ms")
-            }
-
-            LoadTimer.startMillis = 0L
-
-            result = TelnetroResult.Success(publication)
-        } catch (error: Throwable) {
-            result = TelnetroResult.Error(toTelnetroException(error))
-        }
-
-        if (result is TelnetroResult.Error) {
-            storage.removeDataSource(dataSourceId)
-        }
-
-        return result
+            publication
+        }
     }
 
     override fun addOnLicenseEventListener(listener: OnLicenseEventListener) {
@@ -400,14 +396,7 @@
         onError: (TelnetroException) -> Unit
     ) {
         launch {
-            var dataSourceId = DataSourceId(-1)
-
-            var result: TelnetroResult<EpubReaderPublication>
-            try {
-                dataSourceId = storage.addDataSource(config.publicationDataSource)
-
-                LoadTimer.startMillis = Calendar.getInstance().timeInMillis
-
+            val result = loadFromDataSource<EpubReaderPublication>(config.publicationDataSource, onError) { dataSourceId ->
                 val loadedPublication = engineEventChannel.loadEpub(dataSourceId, config)
 
                 val publication = EpubReaderPublicationImpl(
@@ -422,30 +411,13 @@
                 )
 
                 storage.addPublication(publication)
-
-                val loadTime = Calendar.getInstance().timeInMillis - LoadTimer.startMillis
-
-                if (TelnetroReaderFramework.diagnosticsEnabled && LoadTimer.startMillis != 0L) {
-                    Log.d("TelnetroDiagnostics", "publication loaded in ${loadTime}ms")
-                }
-
-                LoadTimer.startMillis = 0L
-
-                result = TelnetroResult.Success(publication)
-            } catch (error: Throwable) {
-                result = TelnetroResult.Error(toTelnetroException(error))
-            }
-
-            when (result) {
-                is TelnetroResult.Success -> {
-                    onSuccess(result.data)
-                }
-                is TelnetroResult.Error -> {
-                    onError(result.exception)
-                    // The data source is removed only after onError returns, so it is still
-                    // registered while the error callback runs.
-                    storage.removeDataSource(dataSourceId)
-                }
+                publication
+            }
+
+            // On failure loadFromDataSource has already called onError, before it removed the
+            // data source.
+            if (result is TelnetroResult.Success) {
+                onSuccess(result.data)
             }
         }
     }
@@ -460,14 +432,7 @@
         onError: (TelnetroException) -> Unit
     ) {
         launch {
-            var dataSourceId = DataSourceId(-1)
-
-            var result: TelnetroResult<PdfReaderPublication>
-            try {
-                dataSourceId = storage.addDataSource(config.publicationDataSource)
-
-                LoadTimer.startMillis = Calendar.getInstance().timeInMillis
-
+            val result = loadFromDataSource<PdfReaderPublication>(config.publicationDataSource, onError) { dataSourceId ->
                 val loadedPublication = engineEventChannel.loadPdf(dataSourceId, config)
 
                 val publication = PdfReaderPublicationImpl(
@@ -481,28 +446,11 @@
                 )
 
                 storage.addPublication(publication)
-
-                val loadTime = Calendar.getInstance().timeInMillis - LoadTimer.startMillis
-
-                if (TelnetroReaderFramework.diagnosticsEnabled && LoadTimer.startMillis != 0L) {
-                    Log.d("TelnetroDiagnostics", "publication loaded in ${loadTime}ms")
-                }
-
-                LoadTimer.startMillis = 0L
-
-                result = TelnetroResult.Success(publication)
-            } catch (error: Throwable) {
-                result = TelnetroResult.Error(toTelnetroException(error))
-            }
-
-            when (result) {
-                is TelnetroResult.Success -> {
-                    onSuccess(result.data)
-                }
-                is TelnetroResult.Error -> {
-                    onError(result.exception)
-                    storage.removeDataSource(dataSourceId)
-                }
+                publication
+            }
+
+            if (result is TelnetroResult.Success) {
+                onSuccess(result.data)
             }
         }
     }
